When submitting a refill order throws, the view model and the screen can drift apart. The existing orders may already be cleared although no new list replaces them, and the reload event is not sent, so the screen keeps showing old content. A thrown failure should leave the previous refill data whole and refresh the screen, as an error status already does. A cancelled submission should propagate as cancellation, without a crash report or a refresh.

On a success status, the present code sets `viewModel.refillResponses.orders` to an empty list and only then reads `result.data` and builds the filtered copy. The reload event is the last statement of the `try` block, so any exception on the way skips it. The `catch` block records the exception and does nothing else. An exception thrown between the clearing and the assignment therefore leaves `refillResponses` with no orders but with its old filter parameters, and nothing tells the screen about it.

Take a view model that holds orders A and B, and a success response whose `filterParams` is null at runtime, which JSON mapping can probably produce despite the Kotlin type. Today the orders become empty, `allRefillResponse.filterParams.copy` throws, and no event follows, so the screen probably still displays A and B until something else redraws it as empty. With the new order of steps, the copy throws before `refillResponses` is touched, A and B stay in place, and the event is emitted. If instead `refillPrescriptionOrder` itself throws an `IOException`, the data is intact in both versions, but only the new one emits the event.

The clearing exists for a success response without data, and that case has to keep its result. I therefore read the payload into a local value first and clear the orders only when it is null. When it is present, the right-hand side of the assignment is evaluated completely before `refillResponses` changes, so the replacement either happens as a whole or not at all. Emitting the event after an exception while still clearing first would be worse than today, because it would actively draw an empty list after a failure.

I considered moving the event into `finally`, since that is one line for every outcome. However, `finally` also runs on cancellation, when the screen has probably gone away, and a refresh is pointless there. Emitting from the general `catch` keeps the event ahead of `hideProgress`, as on the normal path. It also means that an exception thrown while the first event is being delivered leads to a second attempt, which I accept because the event only asks for a redraw.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and the general `catch` takes it today. It is recorded as if it were a crash, and the function then returns normally to a coroutine that is already cancelled. Rethrowing it before the general branch fixes both, and `finally` still hides the progress. A caller that awaits this function now sees the cancellation, which is what structured concurrency expects. I leave out a user-facing message for other exceptions, because the only text at hand is the exception's own, which is not written for users.

Tests should pin down four outcomes. An exception from the repository leaves the orders unchanged and emits one event. A payload that fails during copying does the same. A success without data still empties the orders and emits the event. A `CancellationException` reaches the caller with no recorded exception and no event, while the progress is hidden.

@@ -1,8 +1,9 @@
 /*
  * Submits a refill order body with the fixed first argument "3" and replaces refillResponses with
  * the returned list. Prescribers without a name are dropped from the filter list. Unlike the
- * reload by id, the reload event is emitted after both success and failure. Progress is shown
- * before the call and hidden in finally.
+ * reload by id, the reload event is emitted after success, after an error status and after a
+ * thrown exception, but not after cancellation. Progress is shown before the call and hidden in
+ * finally.
  */
 package app.prescription
 
@@ -16,17 +17,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashReporter
 import app.ui.state.Event
 import app.ui.state.BaseViewModel.Companion.showBlankProgress
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun runRefillOrder(viewModel: AllPrescriptionViewModel, refillOrderBody: RefillOrderAgainstPrescriptionRequest) {
         viewModel.showBlankProgress()
         try {
             val result = viewModel.repository.refillPrescriptionOrder("3", refillOrderBody)
-            // On success the existing orders are cleared first, so a response without data leaves
-            // an empty list instead of stale orders.
             if (result.status == ResultStatus.SUCCESS) {
-                // Updating refill responses for filtering
-                viewModel.refillResponses.orders= emptyList()
-                (result.data as GeneralResponseModel<AllRefillResponses>?)?.data?.let {allRefillResponse ->
+                val allRefillResponse = (result.data as GeneralResponseModel<AllRefillResponses>?)?.data
+                if (allRefillResponse == null) {
+                    // A success without data leaves an empty list instead of stale orders.
+                    viewModel.refillResponses.orders = emptyList()
+                } else {
+                    // Updating refill responses for filtering. The copy is complete before it is
+                    // assigned, so an exception in here leaves the previous responses whole.
                     viewModel.refillResponses = allRefillResponse.copy(
                         filterParams = allRefillResponse.filterParams.copy(
                             prescriberList = allRefillResponse.filterParams.prescriberList
@@ -40,11 +44,16 @@
                 }
             } else viewModel.showError(result.message.toString())
             // This line runs after an error message too, so the screen re-renders. A thrown
-            // exception skips it.
+            // exception emits the same event from its own branch below.
             viewModel.mutableResult.value = Event(CancelUiCreator)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure: it is neither recorded nor followed by a reload.
+            throw cancellation
         } catch (exception: Exception) {
-            // The exception is recorded and not rethrown.
+            // The exception is recorded and not rethrown. The screen re-renders as it does after
+            // an error status.
             CrashReporter.getInstance().recordException(exception)
+            viewModel.mutableResult.value = Event(CancelUiCreator)
         } finally {
             viewModel.hideProgress()
         }
